The factor on the scale control can only be moved with + and -, and each press moves it by one hundredth of the from..to range. Getting from one end of the range to the other takes a hundred clicks, and the only faster route is the edit dialog. I would like a coarse step as well: holding Shift while pressing + or - should move the factor by one tenth of the range. The clamping at the range ends and the percentage label should behave as they do for the normal step. Nothing about saving or loading should change.

Today the two button listeners in the constructor each do the same thing with the sign flipped. The minus listener subtracts (to-from)/100.0 from value and clamps at from. The plus listener adds the same amount and clamps at to. Both then rewrite label_txt with the rounded percentage. Nothing else moves the factor apart from the edit dialog, so a hundred presses cross the whole range. With from 0, to 100 and value 50, one press of + gives 51 and the label shows 51%. Reaching 90 takes forty presses.

The factor is a live control, so a user adjusts it while the model runs. Sending them to the edit dialog for any large change is awkward. A modifier on the existing buttons adds nothing to the small panel that init_post builds. That matters because the buttons are 12x12 in a component only 79 wide. Shift is the obvious modifier, and ActionEvent is already imported and carries the modifier state. (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 is all the listener needs to know.

I could copy the shift check and a second divisor into both listeners, but that would double code that is already duplicated. I would rather move the arithmetic into one private helper that takes the direction and whether the step is coarse. Both listeners then become one-liners that pass their direction and the shift state. The helper keeps the listeners' exact clamping. Going up, it adds the step and cuts back to to. Going down, it subtracts and raises to from. A single signed-step version that checks both bounds every time would behave differently when value is outside the range. edit_post accepts such a value as typed, and today pressing - while value sits above to just moves it down without snapping it to to. I want to keep that. The percentage comment about to equal to from moves into the helper with the label update, since it still holds: the step is 0, the ratio is NaN and Math.round of NaN gives 0.

The two divisors become named constants next to the button fields, 100.0 for the normal step and 10.0 for the coarse one. This makes the relation between them readable and keeps the helper free of bare numbers. They are private and static, so nothing outside depends on them.

The header comment says the buttons step by one hundredth of the range. That stays true for a plain press but leaves out the new behaviour, so I update it to mention the Shift step. The write and parse methods are untouched. The stored "min", "max" and "value" lines stay exactly as they are, and the control stays registered under its existing class name, so saved models and the menu entry that lists it are unaffected.

Some examples with from 0 and to 100. At value 50, a Shift press of + gives 60 and the label shows 60%. A plain press still gives 51 and 51%. At value 95, a Shift press of + gives 105, which is clamped to 100 and shows 100%. At 5, a Shift press of - gives -5, which is clamped to 0 and shows 0%. A reversed range such as from 100 and to 0 behaves as before. The step (to-from)/10.0 is negative, so + moves value down and the value > to check applies just as it does for the plain step today.

Activating a button with the keyboard while Shift is held will probably also report the Shift modifier, which gives the coarse step. I think that is consistent rather than a problem. calc is unchanged: it still multiplies the input by value, so only how fast value moves differs.

A test should press each button with and without SHIFT_MASK in the event and check the resulting value and label. It should cover 50 going to 51 and to 60, the clamps at both ends for the coarse step, and a value above to that stays unclamped when - is pressed. It should also check that from equal to to leaves value unchanged and shows "0%" for both step sizes.

@@ -1,7 +1,8 @@
 /*
  * Multiplies its single input by an adjustable factor, value, and outputs the product. The factor
  * lies in a from..to range that is set in the edit dialog or loaded from "min", "max" and "value"
- * lines. The + and - buttons step the factor by one hundredth of the range, clamped at the ends. A
+ * lines. The + and - buttons step the factor by one hundredth of the range, or by one tenth of the
+ * range when Shift is held during the press, clamped at the ends. A
  * small label shows the factor's position in the range as a percentage. init_post replaces
  * panel_c's content with the scale image, the percentage label and the buttons, and it runs after
  * init in both the constructor and parse.
@@ -56,6 +57,13 @@
 
     private JButton plas = new JButton("+");
     private JButton minus = new JButton("-");
+
+    /**
+     * The range is divided by these to get the button step: a plain press moves the factor by one
+     * hundredth of the range, a press with Shift held by one tenth.
+     */
+    private static final double FINE_STEP_DIVISOR = 100.0;
+    private static final double COARSE_STEP_DIVISOR = 10.0;
 
 
     // 値のセーブ
@@ -162,22 +170,12 @@
 
         minus.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent ae ){
-                // Steps down by one hundredth of the range. With 0..100 and value 50, the factor
-                // becomes 49 and the label shows 49%. The value never goes below from.
-                value -= (to-from)/100.0;
-                if( value < from )value = from;
-                // If to equals from, the step is 0 and the ratio is NaN; Math.round of NaN is 0,
-                // so the label shows "0%".
-                label_txt.setText( Math.round(( (value-from) / (to-from) ) * 100.0) + "%" );
+                step( false, (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 );
             }
         });
         plas.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent ae ){
-                value += (to-from)/100.0;
-                // Clamps at the top of the range. With 0..100 and value 99.5, a press gives 100.5,
-                // which is cut back to 100.
-                if( value > to )value = to;
-                label_txt.setText( Math.round(( (value-from) / (to-from) ) * 100.0) + "%" );
+                step( true, (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 );
             }
         });
 
@@ -194,6 +192,28 @@
 
     }
 
+
+    /**
+     * Moves the factor one step up or down and refreshes the percentage label. The step is the
+     * range divided by FINE_STEP_DIVISOR, or by COARSE_STEP_DIVISOR when coarse is true. With
+     * 0..100 and value 50, a fine step down gives 49 and a coarse step up gives 60.
+     */
+    private void step( boolean up, boolean coarse ){
+        double divisor = coarse ? COARSE_STEP_DIVISOR : FINE_STEP_DIVISOR;
+        if( up ){
+            value += (to-from)/divisor;
+            // Clamps at the top of the range. With 0..100 and value 99.5, a fine step gives
+            // 100.5, which is cut back to 100.
+            if( value > to )value = to;
+        }else{
+            value -= (to-from)/divisor;
+            // The value never goes below from when stepping down.
+            if( value < from )value = from;
+        }
+        // If to equals from, the step is 0 and the ratio is NaN; Math.round of NaN is 0,
+        // so the label shows "0%".
+        label_txt.setText( Math.round(( (value-from) / (to-from) ) * 100.0) + "%" );
+    }
 
     public void init_post(){
         pc0.add( label , BorderLayout.CENTER );
